Each item row can be given an id through setId(String), but that id is stored and never used again: nothing can read it back, and tapping a row does not tell anyone which item was tapped. Screens that show several of these rows have to remember separately which row belongs to which record, and wire up their own click handling. A row should be able to report a tap together with the id it was given, and the id should be readable from the row. Rows whose click handling nobody asked for should keep behaving as they do today.

Today the view keeps a private String id that starts as an empty string, and setId(String) overwrites it. That is the only place the field is touched in the setter region. There is no getter, and no click handling inside the view. So the value a caller hands over with setId goes nowhere. On the home screen, for example, type_dt.setId(INDEX_DYNAMIC) is called, which strongly suggests the caller expected the row to carry that id for later use, probably to open the matching list or detail page when the row is tapped.

The missing piece is a way to get from "this row was tapped" to "this is the record behind it". A caller could attach a plain View.OnClickListener and keep a map from views to ids. But that puts back outside the view the bookkeeping the id field was clearly meant to hold. The row already knows its id, so it should be the row that reports it.

I add a small callback interface, nested in the view, whose single method receives the row and the id. The row is passed along too, so a handler can still call getTitle() or getTypeText() without keeping its own reference. A setter installs the callback, and a getItemId() method returns the stored id. I avoid the name getId because View already defines getId() returning int. A String overload with no parameters would not compile, so the new name is needed. setId(String) keeps its name and signature, since callers use it; it stays a plain overload next to View's setId(int).

One alternative the code itself suggests is to install an internal OnClickListener in the constructor, right after the attributes are read, so every row is always ready. I decide against it. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches. Rows that nobody listens to would then start swallowing taps that today fall through to their parent, and they would show pressed states they never had before. Instead, the internal click listener is only attached when a non-null item listener is set. Passing null detaches it again and sets clickable back to false, so the row returns to the state it had before anyone asked for clicks.

The internal listener reads the id field at the moment of the tap, not when the listener is registered. A caller can set the listener once and later reuse the row for another record with a new setId call, and taps then report the new id. The listener field is also read at tap time and checked for null. That only matters in the window where a click is already queued while the listener is being cleared, but it costs one line.

Some examples. With setId("12") and a listener set, a tap on the row today does nothing, because no click handling exists and the "12" is unreachable. With the new lines, the tap calls onItemClick(row, "12"), and getItemId() returns "12" even without a tap. With no setId call at all, the id stays at its initial value, so a tap reports "" and getItemId() returns "". With setOnItemClickListener(null) after a listener was set, the row's click listener is cleared and clickable is false, so a later tap is not delivered.

There is one interaction to keep in mind. If a caller calls setOnClickListener on the row after setting an item listener, the plain listener replaces the internal one, because a View holds only one click listener. The item listener then stays stored but is no longer called. I do not want to override setOnClickListener to guard against that. It would change the meaning of a framework method for every caller, and the grid fragment probably already attaches its own click handling to these rows by some means that still has to be checked. I document the limitation on the setter instead, so the two styles are not mixed by accident.

Nothing else in the view changes. The constructor still inflates the layout, resolves the same children and applies typeImage, typeText and typeColor as before. The text setters and getters behave as they did, so the existing expectations on getTypeText(), getTitle() and getTime() for the notice and law rows keep holding. setTypeColor still takes a resource id. The file header comment describes what the view offers, so I extend it to say that taps can be reported together with the id. The new import of android.view.View is only there to name View.OnClickListener and the View parameter of onClick explicitly. FrameLayout would also inherit the nested name, but spelling it out reads more clearly.

A test should pin down four things. First, getItemId() returns "" on a fresh row and returns the value given to setId afterwards. Second, performClick() on a row with an item listener delivers the row itself and the current id, including an id changed after the listener was installed. Third, a fresh row with no listener is not clickable, so adding the feature leaves untouched rows alone. Fourth, after setOnItemClickListener(null), performClick() no longer reaches the old listener and isClickable() is false again. The home screen tests that build these rows through the fragment do not need changes. They only read text back, and none of those paths is affected.

@@ -2,7 +2,8 @@
  * Builds a reusable item row by inflating a layout into this frame and finding its type label,
  * title, time, color strip and icon. The constructor reads the SyItemView styleable attributes
  * once to set the initial icon, strip background and type label. The setters then change those
- * child views later, and the getters read their current text back.
+ * child views later, and the getters read their current text back. A row can also report taps
+ * together with the id given through setId(String), once an item click listener is set.
  */
 package view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,15 @@
     private RelativeLayout rl_color;
     private ImageView img_type;
     private String id="";
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the whole row together with the id given through setId(String).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SyItemView item, String id);
+    }
+
     public SyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this view, so the findViewById lookups below only resolve
@@ -56,9 +67,20 @@
     public void setImage(int img) {
         img_type.setBackgroundResource(img);
     }
+    /**
+     * Stores the id of the record shown in this row. It is reported to the item click
+     * listener on every tap and can be read back through getItemId().
+     */
 public void setId(String _id){
     this.id=_id;
 }
+
+    /**
+     * Returns the id last given through setId(String); a fresh row returns an empty string.
+     */
+    public String getItemId() {
+        return id;
+    }
     public void  setTv_time(String time){
         this.tv_time.setText(time);
     }
@@ -87,4 +109,26 @@
     public String getTypeText() {
         return type.getText().toString();
     }
+
+    /**
+     * Reports taps on this row with its current id. Passing null detaches the listener and
+     * makes the row non-clickable again. Calling setOnClickListener afterwards replaces the
+     * internal click handling, so the item listener is then no longer called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(SyItemView.this, id);
+                }
+            }
+        });
+    }
 }
